Reloading a restriction list does more work than it needs to. When the list is reloaded and its sort order has not changed, the order is delivered again, and that starts a second, identical query right after the first. For app restrictions, each reloaded result is then put into the remembered order by searching the whole list once per remembered package, so the cost grows with the square of the number of apps.

A reload with an unchanged order should run one query, and restoring the order should scale linearly. The displayed items and their order must stay the same. Observers of `resource` may see one redundant round of results fewer.

The cost sits in what happens after `load()`. That function assigns `restrictionType.value` to itself so that the type emits again, and its comment says that `FilterLiveData` then emits a `Filter` with modified 0 and the query runs again. The fragment calls `load()` and `refresh()` directly, so this is a path the screen takes repeatedly, and any waste in it is paid on every reload.

The first waste comes from `order`, which is a `switchMap` over the same `restrictionType`. Every type emission, including a reassignment of the same value, replaces the store stream with a new one. Once the new stream delivers its value, the order callback in `FilterLiveData` calls `set` unconditionally. I expect the stream to deliver its current value to a new observer, since otherwise the first load would never get an order. The result is a second `Filter` identical to the one that the type callback has just caused, and with it a second query.

The second waste is in `transformList`. When `ordered` already holds names, it walks them and calls `list.firstOrNull` for each one, comparing the first package name of item after item until one matches. A name that is no longer in the results costs a full scan. This work happens inside the LiveData transformation, which normally runs on the main thread.

For the duplicate query, I make the order callback compare its value with the last `Filter`. It calls `set` only if the order differs, or if the last `Filter` belongs to another type. The type source is added before the order source, so the type callback has normally already emitted a `Filter` for the reassignment when the same order comes back. On the first emission `value` is null, so the comparison fails and `set` runs as it does today.

An alternative is to put `distinctUntilChanged` in front of the `switchMap`, so that `load()` no longer replaces the stream. I prefer not to, because that would also stop a reload from reading the order from the store again. If the stored order has somehow changed without the old stream reporting it, the present code picks it up on reload, and the comparison keeps that property. Suppressing every `Filter` with modified 0 inside `set` is not an option either, because `load()` depends on exactly such a `Filter` to force its query.

Take a list of type 1 with order 3 and call `load()`. Today the type callback emits a `Filter` with type 1 and order 3, and then the new stream delivers 3 and the order callback emits the same `Filter` again, so two queries start. With the comparison, the second delivery finds order 3 and type 1 in the last `Filter` and stops there. If the stream delivers 4 instead, the comparison sees a difference and `set` runs, so a real change of order still causes its query.

For the ordering step, I build a hash map from first package name to item once per result and then look up each remembered name in it. The map has to keep the first item for a name, because `firstOrNull` returns the first match. A plain `associateBy` keeps the last one, so it would show a different item if two restrictions cover the same package. Items without app info have a null name, which never equals a remembered name today, so the index leaves them out. A name that occurs twice in `ordered` still yields its item twice, as it does now.

With `ordered` as [a, b, c] and results [c, a, d], the present code makes two comparisons for a, three for b and one for c, and returns [a, c]. The new code indexes three items, does three lookups and returns the same [a, c]. The difference grows with size: 200 remembered packages with results in the same order take 20,100 comparisons today, against 200 insertions and 200 lookups afterwards.

`ordered` is declared as a list of `Any` although only strings go into it, so it becomes a list of `String`, which lets its entries serve directly as map keys. Reading the first package name moves into one helper, so the stored order and the index cannot disagree about what the key is. The comments on `order`, `FilterLiveData` and `load()` need to mention that a repeated order is dropped.

Tests should count the repository calls: one after `load()` when the stream repeats its order, and a second one when it delivers a different order. For the list itself, they should pin the [a, c] case, two items with the same first package, and an item without app info. It also remains to be checked that nothing relies on the store repeating an unchanged order, for example when the screen becomes active again, as a way to refresh the list. `load()` is the explicit way to ask for that, and it keeps working.

@@ -45,7 +45,9 @@
     private val query = MutableLiveData<String>()
     /**
      * Each time the type emits, the order stream is replaced by one keyed to that type, with that
-     * type's default order as a fallback.
+     * type's default order as a fallback. This includes a reassignment of the same type, after
+     * which the new stream usually delivers the order that is already in use. FilterLiveData drops
+     * such a repeated order.
      */
     private val order: LiveData<Int> = restrictionType.switchMap {
         storeApi.stream(
@@ -73,7 +75,8 @@
 
     /**
      * Each source callback passes its own new value together with the current values of the other
-     * two sources, so set always sees a full triple.
+     * two sources, so set always sees a full triple. Only the order callback can skip set, when the
+     * last Filter already holds that order for the current type.
      */
     class FilterLiveData(
         restrictionType: LiveData<Int>,
@@ -86,7 +89,11 @@
                 set(it, order.value, query.value)
             }
             this.addSource(order) {
-                set(restrictionType.value, it, query.value)
+                // The type callback has already emitted a Filter when a reassigned type makes the
+                // stream deliver the same order again. A second Filter would only repeat the query.
+                if (value?.order != it || value?.restrictionType != restrictionType.value) {
+                    set(restrictionType.value, it, query.value)
+                }
             }
             this.addSource(query) {
                 set(restrictionType.value, order.value, it)
@@ -136,7 +143,8 @@
     val updateResult: LiveData<Resource<Int>>
         get() = _updateResult
 
-    private val ordered = mutableListOf<Any>()
+    // The first package name of each app restriction, in the order that is kept across reloads.
+    private val ordered = mutableListOf<String>()
 
     val resource: LiveData<Resource<List<RestrictionRelatedInfoAndInstalledAppInfo>>> =
         FilterLiveData(restrictionType, order, query).switchMap { filter ->
@@ -225,7 +233,8 @@
 
     fun load() {
         // Re-assigning the current value makes it emit again, so FilterLiveData emits a Filter
-        // with modified 0 and the query runs again without losing the cached order. Before any
+        // with modified 0 and the query runs again without losing the cached order. The order
+        // stream is replaced too, but it only causes another query if its order differs. Before any
         // type is set, the emitted null is ignored by set.
         restrictionType.value = restrictionType.value
     }
@@ -364,16 +373,13 @@
                 // [c,a,d], the output is [a,c]: d is omitted and items without app info are
                 // dropped, since their null name never equals "".
                 if (ordered.isEmpty()) {
-                    ordered.addAll(
-                        list.map {
-                            it.installedAppInfo?.firstOrNull()?.packageName ?: ""
-                        }
-                    )
+                    ordered.addAll(list.map { firstPackageName(it) ?: "" })
                     list
                 } else {
-                    ordered.mapNotNull { packageName ->
-                        list.firstOrNull { it.installedAppInfo?.firstOrNull()?.packageName == packageName }
-                    }
+                    // One pass builds the index, so each stored name costs a single lookup instead
+                    // of a scan of the whole list.
+                    val itemsByPackageName = indexByFirstPackageName(list)
+                    ordered.mapNotNull { itemsByPackageName[it] }
                 }
             }
             else -> {
@@ -384,4 +390,25 @@
 
         return newList
     }
+
+    // Maps each first package name to the first item that has it. Items without app info are left
+    // out, since they never match a stored name.
+    private fun indexByFirstPackageName(
+        list: List<RestrictionRelatedInfoAndInstalledAppInfo>
+    ): Map<String, RestrictionRelatedInfoAndInstalledAppInfo> {
+        val index = HashMap<String, RestrictionRelatedInfoAndInstalledAppInfo>()
+        for (item in list) {
+            val packageName = firstPackageName(item) ?: continue
+            // associateBy would keep the last item for a repeated name, not the first.
+            if (packageName !in index) {
+                index[packageName] = item
+            }
+        }
+        return index
+    }
+
+    // The key used for both the stored order and the index.
+    private fun firstPackageName(item: RestrictionRelatedInfoAndInstalledAppInfo): String? {
+        return item.installedAppInfo?.firstOrNull()?.packageName
+    }
 }
